Once pull-up load-more reaches the end of the viewed-resume list, the screen keeps allowing pull-up. Every further pull asks the server for the same empty range and shows "没有更多数据" again. Pull-up should stop after the end is reached and come back after a pull-down refresh.

Today `loadMoreTask` computes the range from the rows already loaded. With 25 rows it sends from=25, to=45. When that page comes back empty, it calls `loadmorenull()`, or shows the placeholder if there are no rows, and then only ends the footer animation. `setLoadMoreEnable(true)` from setup is never revisited. So the next pull-up sends from=25, to=45 again, gets the same empty page, and toasts again, with no end. The refresh path has the same gap. When a refresh parses but has no items, the placeholder appears, yet pull-up still offers to load more from an empty list.

The pull view already has the switch the activity used at setup, `setLoadMoreEnable`. Turning load-more off when an empty page arrives and back on when a refresh returns rows solves this without new state in the activity. The list size already tells us where we are. I also considered treating any page shorter than 20 rows as the end, since the request spans 20. But I can't be sure how the server treats the "to" bound, so I rely only on a truly empty page.

In `refreshTask`'s success handler, a parsed reply with items re-enables load-more, and a parsed reply with no items disables it alongside the placeholder. A reply that doesn't parse, or a failure, leaves the current setting alone. In `loadMoreTask`, the empty-page branch disables load-more right after `onFooterLoadFinish()`, so the footer has already reset when it is hidden. This happens whether or not rows exist, because either way there is nothing further to fetch. A later pull-down refresh that returns rows turns pull-up back on. The comment above that branch needs to say this too.

Example: with 25 rows and an empty reply for from=25, to=45, today the user gets the toast on every pull-up. Afterwards the toast appears once, pull-up is disabled, and a pull-down refresh returning, say, 20 rows re-enables it. A test should check three things: an empty load-more page disables load-more exactly once, a refresh with items re-enables it, and a failed or unparseable reply leaves it unchanged.

@@ -139,11 +139,15 @@
 
 						mList.addAll(info);
 						mResumeReadListAdapter.notifyDataSetChanged();
+						// Rows are back, so pull-up may load further pages again.
+						mAbPullToRefreshView.setLoadMoreEnable(true);
 					}else{
 						TextViewnull.setVisibility(View.VISIBLE);
 						// Placeholder text ("no resumes viewed yet") for a parsed reply with no
 						// items.
 						TextViewnull.setText("暂未查看简历");
+						// Nothing to page through until a later refresh returns rows.
+						mAbPullToRefreshView.setLoadMoreEnable(false);
 					}
 				}
 				// Ends the header animation after a pull-down refresh; onFailure does the same.
@@ -195,7 +199,8 @@
 						mAbPullToRefreshView.onFooterLoadFinish();
 					}else{
 						// An empty page with rows already shown means the end of the data was
-						// reached; with no rows at all, the placeholder is shown.
+						// reached; with no rows at all, the placeholder is shown. Either way
+						// pull-up is disabled until a pull-down refresh returns rows.
 						if(mList.size()>0) {
 							loadmorenull();
 						}else{
@@ -203,6 +208,7 @@
 							TextViewnull.setText("暂未查看简历");
 						}
 						mAbPullToRefreshView.onFooterLoadFinish();
+						mAbPullToRefreshView.setLoadMoreEnable(false);
 					}
 				}else{
 					// A reply that doesn't parse only ends the footer animation; the list stays as
